The clock-order checks in DiagnosticsLogger (checkClockOrderS through checkClockOrderX) compare several clock reads, but they only print a literal and return nothing. Code that wants to react to a clock that stood still or went backwards has to capture standard output and match method-specific strings. That is awkward and fragile.

Each check should also report which of its three outcomes happened, in the same way for all six. The printed lines must stay exactly as they are. The class and method comments should describe the reported result, including when the clock is set back between reads.

Six instance methods share one shape: checkClockOrderS, T, U, V, W and X. Each stores a first clock read in t0. It then takes a fresh read for the `<` test, takes another fresh read for the `==` test if that fails, and otherwise falls through to the else branch. Each branch prints its own fixed literal. The methods are void, so the branch that ran shows only on standard output. The header comment describes them only as helpers that "compare successive clock reads".

The gap is that a caller can't use the comparison. To learn whether the clock went backwards or stayed in the same millisecond, it would have to redirect System.out and know that checkClockOrderS prints "acnuo" for the equal case, checkClockOrderT prints "tjpfitwa", and so on. The literals differ per method and say nothing about their meaning. Parsing them couples a caller to six sets of strings. The methods already compute the answer, so returning it is the natural next step.

I want all six methods to return an int that names the branch taken, and to keep printing exactly what they print today. Three shared constants in the class give the outcomes names: CLOCK_READ_EARLIER at -1, CLOCK_READ_EQUAL at 0 and CLOCK_READ_CHANGED at 1. The negative, zero and positive values read like a comparison result. A caller that only checks the sign still gets something sensible. Because all six checks return the same constants, a caller can switch between them without learning new codes.

I name the third outcome "changed" and not "later" on purpose. The else branch runs when the second read is not below t0 and the third read is not equal to t0. That is true when the third read has moved past t0, which is the usual case. It is also true if the clock is set back between the second and third reads, so that the third read lands below t0. A constant named "later" would claim more than the branch guarantees. The constant's comment spells out both cases.

I am not folding the three reads into one, even though the existing comment on checkClockOrderU points out that the printed branch depends on two separate reads. Changing the sampling would change which literal gets printed for a given sequence of clock readings. This task is about exposing the result, not changing it. Every branch keeps its println and gets a return right after it. The if / else-if / else chain covers every path, so no trailing return is needed and the compiler accepts the method as always returning.

A boolean, or a pair of booleans, would lose the three-way distinction. A new enum is an option. Plain int constants fit better here, though: the file holds nothing but small helpers, and it has no types of its own. Adding one type for three values would be heavier than the feature deserves. The constants are package-private, like the methods that use them, and static final.

One trace shows the change. Say t0 reads 1000, the second read gives 1000 and the third gives 1001. The `<` test fails, the `==` test fails, and checkClockOrderS prints "ublvzcbgje" exactly as now. Today nothing comes back. With the change it returns CLOCK_READ_CHANGED, which is 1. If all three reads give 1000, it prints "acnuo" as before and returns CLOCK_READ_EQUAL, which is 0. Only a clock set back between the first and second reads, for example 1000 then 999, reaches the first branch. That prints "vqdffcpeh" and now also returns CLOCK_READ_EARLIER, -1.

For existing callers, going from void to int is source compatible. A call written as a statement simply discards the value. A method reference to one of these methods still fits a void functional interface such as Runnable. Already-compiled class files that link against the void descriptor would need recompiling. The methods are package-private, so only classes in the same package can call them, and those are probably built together with this one. Nothing else in the class changes: the static log methods, the loops, the wrapped throws and the time formatters stay as they are.

The comments need matching updates. The header says that no member reads or writes a field. The new constants are fields the checks read, so that sentence would become false. I reword it to say that no member writes a field and the only fields are constants. Its description of the instance helpers gains a note that the comparisons report their outcome. The trace in the comment on checkClockOrderS now names the value returned. The comment on checkClockOrderU says it returns the same constants. T, V, W and X have no comments today, so each gets a short one pointing at the shared behaviour. A maintainer then doesn't have to guess whether they differ.

Testing is limited because the clock cannot be steered from a test without more machinery than this class has. A test can still pin down the contract. It can capture System.out and call each of the six checks several times. For each call it asserts that the returned value is one of the three constants and that the printed line is the literal for that branch. For checkClockOrderS that means "acnuo" pairs with 0 and "ublvzcbgje" with 1. On a clock that is not being adjusted, a test can also assert the result is never CLOCK_READ_EARLIER. It should check that exactly one line is printed per call, so the printing behaviour stays locked while the return value is added.

The work comes down to the header comment plus the three constants, and the six methods, each with its signature, returns and comment. V and W sit next to each other, so they are handled together. I am leaving the names of the methods and their printed literals alone, since other code or log readers may depend on them.

@@ -1,15 +1,35 @@
 /*
  * Holds two kinds of helpers. Static event methods each print one fixed literal line to standard
- * output. Instance helpers read the wall clock, compare successive clock reads, format or wrap the
- * current time, run empty counted loops, or throw a checked exception wrapped in a
- * RuntimeException. No member reads or writes a field, so calls can come in any order and on any
- * instance. The only outside state they touch is standard output and the system clock.
+ * output. Instance helpers read the wall clock, compare successive clock reads and report the
+ * outcome, format or wrap the current time, run empty counted loops, or throw a checked exception
+ * wrapped in a RuntimeException. No member writes a field and the only fields are constants, so
+ * calls can come in any order and on any instance. The only outside state they touch is standard
+ * output and the system clock.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
 import java.util.Date;
 
 public class DiagnosticsLogger {
+
+    /**
+     * Returned by the checkClockOrder methods when the second clock read is earlier than the
+     * first, which happens only if the system clock is set back between those reads.
+     */
+    static final int CLOCK_READ_EARLIER = -1;
+
+    /**
+     * Returned by the checkClockOrder methods when the second read is not earlier than the first
+     * and the third read equals the first.
+     */
+    static final int CLOCK_READ_EQUAL = 0;
+
+    /**
+     * Returned by the checkClockOrder methods when neither test holds: the second read is not
+     * earlier than the first and the third read differs from it. Usually the third read is later;
+     * it is earlier only if the clock is set back between the second and third reads.
+     */
+    static final int CLOCK_READ_CHANGED = 1;
 
     /**
      * Prints a fixed literal and a line separator to standard output. Every static log method in
@@ -59,17 +79,22 @@
     /**
      * Reads the wall clock three times: t0, then a fresh read for the < test, then another fresh
      * read for the == test. Trace: t0=1000, the second read gives 1000 so < fails, the third gives
-     * 1001 so == fails, and the last branch prints. The < branch can run only if the system clock
-     * is set back between reads, since currentTimeMillis follows wall time.
-     */
-    void checkClockOrderS() {
+     * 1001 so == fails, and the last branch prints and returns CLOCK_READ_CHANGED. The < branch
+     * can run only if the system clock is set back between reads, since currentTimeMillis follows
+     * wall time. Each branch returns its matching constant after printing, so callers can act on
+     * the outcome without reading standard output.
+     */
+    int checkClockOrderS() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("vqdffcpeh");
+            return CLOCK_READ_EARLIER;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("acnuo");
+            return CLOCK_READ_EQUAL;
         } else {
             System.out.println("ublvzcbgje");
+            return CLOCK_READ_CHANGED;
         }
     }
 
@@ -81,14 +106,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrderT() {
+    /**
+     * Same three-read comparison and return values as checkClockOrderS.
+     */
+    int checkClockOrderT() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("fqwiajegsdatszh");
+            return CLOCK_READ_EARLIER;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("tjpfitwa");
+            return CLOCK_READ_EQUAL;
         } else {
             System.out.println("erfgaywvdztpj");
+            return CLOCK_READ_CHANGED;
         }
     }
 
@@ -237,16 +268,19 @@
 
     /**
      * Same three-read comparison as checkClockOrderS. The printed branch depends on two separate
-     * reads against t0, not on one.
-     */
-    void checkClockOrderU() {
+     * reads against t0, not on one. It returns the same constants as checkClockOrderS.
+     */
+    int checkClockOrderU() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("zpjfmqnlcx");
+            return CLOCK_READ_EARLIER;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("ximubbw");
+            return CLOCK_READ_EQUAL;
         } else {
             System.out.println("mejh");
+            return CLOCK_READ_CHANGED;
         }
     }
 
@@ -298,25 +332,37 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrderV() {
+    /**
+     * Same three-read comparison and return values as checkClockOrderS.
+     */
+    int checkClockOrderV() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("tcwfttkzpa");
+            return CLOCK_READ_EARLIER;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("vqusijyj");
+            return CLOCK_READ_EQUAL;
         } else {
             System.out.println("rzsjgm");
-        }
-    }
-
-    void checkClockOrderW() {
+            return CLOCK_READ_CHANGED;
+        }
+    }
+
+    /**
+     * Same three-read comparison and return values as checkClockOrderS.
+     */
+    int checkClockOrderW() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("letg");
+            return CLOCK_READ_EARLIER;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("tbltnn");
+            return CLOCK_READ_EQUAL;
         } else {
             System.out.println("etcfdjolyodwvgg");
+            return CLOCK_READ_CHANGED;
         }
     }
 
@@ -336,14 +382,20 @@
         return new Date();
     }
 
-    void checkClockOrderX() {
+    /**
+     * Same three-read comparison and return values as checkClockOrderS.
+     */
+    int checkClockOrderX() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("peanjj");
+            return CLOCK_READ_EARLIER;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("aylf");
+            return CLOCK_READ_EQUAL;
         } else {
             System.out.println("murpa");
+            return CLOCK_READ_CHANGED;
         }
     }
 
